Once the overtime detail list has shown every record for the month, each further pull-up still sends a request for the next page. That page can only come back empty, so the only result is the "没有更多数据加载了" toast. The server already reports the total record count with every page, so the screen knows when nothing more exists. These pull-ups should answer locally, with the same toast and no network round trip. This matters because users tend to keep pulling at the end of a list. While no count is known, pull-up should behave exactly as it does now.

Today the pull-up listener checks the network, then increments `pageIndex` and calls `loadWorkOvertimeList(INIT_GET_WORK_OVERTIME_PULLUP)` unconditionally. `onSuccess` reads the server's `getTotalCount()` on every "200" response, but only to write "共…条" into `tv_total`. Nothing keeps the number. So the activity has no memory of how many records exist, and it cannot tell that the next page is past the end without asking.

The cost shows at the end of the list. Take a month with 23 records and a page size of "10". Pages 1 to 3 bring 10, 10 and 3 rows, and the adapter holds 23. The next pull moves `pageIndex` to 4 and posts a request. The empty list sends `pageIndex` back to 3 and shows the toast. Every later pull repeats that same round trip, with the request, the JSON parse and the `CommonJson.fromJson` conversion, only to undo the increment. With exactly 20 records, the second pull is the first wasted one, and so is every pull after it.

The fix is to keep the count. I add a `totalCount` field starting at -1, meaning unknown. In `onSuccess` I keep the existing total-count branch and read the value once into a local. I write the same "共" + count + "条" text from it, and I parse the count into `totalCount`. Then, in the pull-up listener, inside the network-available branch and before `pageIndex++`, I check whether `totalCount >= 0 && workOvertimeBeans.size() >= totalCount`. If so, I call `onRefreshComplete()`, show the same "没有更多数据加载了" toast with `Toast.LENGTH_LONG`, and return, so `pageIndex` is never touched. The offline branch already ends the indicator synchronously inside `onRefresh`, so doing the same here fits the existing pattern.

I don't know the declared type of `getTotalCount()`. It is compared to null, so it is a reference type, perhaps `Integer` or `String`. Holding it as `Object` and going through `String.valueOf(...).trim()` into `Integer.parseInt` works for either type. It also keeps the `tv_total` text identical, because concatenating an `Object` uses the same `String.valueOf` as before. If the value does not parse, I set `totalCount` back to -1, and pull-up falls back to asking the server. A missing count leaves the field as it was, which is also -1 until some response carries one.

I also considered another trigger: treating an empty pull-up page itself as the end marker and recording the loaded size as the total. That would clash with a present server count, which the branch after it would overwrite, and it adds a second source of truth. The server's own count is the natural signal, and the code already reads it. The existing rollback in the empty-page branch and in `onFailure` stays as it is. It still covers servers that send no count, and the odd case where the count says more rows remain but the page comes back empty.

Edge cases. If the first load fails or the network is down at start, `totalCount` stays -1, and pull-up behaves as today. If the first load returns an empty list with a count of "0", `not_info` is shown and `totalCount` becomes 0. Since 0 >= 0, later pulls answer locally instead of re-asking for page 2. If the count is larger than what is loaded, for example 23 with 20 rows shown, the request goes out exactly as before. `onFailure` does not touch `totalCount`, so the last good count survives a failed page. The offline branch is checked first and keeps its "当前网络不可用" toast unchanged.

The class header comment says pull-up advances `pageIndex` before each request. I extend it to state that once the rows shown reach the last reported count, pull-up ends at once with no request. I also make the field's comment say what -1 means.

A test should load pages until the rows match a reported total of 23, then trigger a pull-up. It should assert that no further `doPost` happens, that `pageIndex` stays at 3, and that the indicator is completed. A second case should send a non-numeric or absent count and check that pull-up still posts page `pageIndex + 1`. A third should use a count of 0 on the first load and confirm the next pull sends nothing.

@@ -3,7 +3,9 @@
  * further page when the user pulls up. The month and type come from intent extras and are sent
  * with every request; the type also picks the title. pageIndex is advanced before a pull-up
  * request and rolled back when that page fails or comes back empty, so the next pull asks for the
- * same page again. Every response ends the pull indicator.
+ * same page again. Once the rows shown reach the total count the server last reported, a pull-up
+ * ends at once with the no-more-data toast and sends no request; while no count is known, every
+ * pull-up asks the server. Every response ends the pull indicator.
  */
 package com.seltenor.jobhunter.activity;
 
@@ -51,6 +53,12 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * The server's total record count from the last successful response, or -1 while unknown.
+	 * Once the loaded rows reach it, a pull-up is answered locally instead of requesting a page
+	 * that can only come back empty.
+	 */
+	private int totalCount = -1;
+	/**
 	 * These request codes let onSuccess and onFailure tell a pull-up page apart from the first
 	 * load.
 	 */
@@ -103,6 +111,13 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (CommonUtils.isNetworkAvailable(JiaBanTongjiDetailActivity.this)) {
+					if (totalCount >= 0 && workOvertimeBeans.size() >= totalCount) {
+						// Every record the server counted is already shown; skip the round trip and
+						// leave pageIndex where it is.
+						mPullRefreshScrollView.onRefreshComplete();
+						Toast.makeText(JiaBanTongjiDetailActivity.this, "没有更多数据加载了", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Example: once page 1 is shown, pageIndex becomes 2 and page 2 is requested.
 					pageIndex++;
 					loadWorkOvertimeList(INIT_GET_WORK_OVERTIME_PULLUP);
@@ -155,9 +170,16 @@
 					myAdapter.setData(workOvertimeBeans);
 				}
 				// The total line is set from the server's count whenever one is present, even on
-				// an empty page.
-				if (re.getData().getResult().getTotalCount() != null) {
-					tv_total.setText("共" + re.getData().getResult().getTotalCount() + "条");
+				// an empty page. The count is also kept so later pull-ups past the end need no
+				// request; a count that does not parse leaves it unknown.
+				Object total = re.getData().getResult().getTotalCount();
+				if (total != null) {
+					tv_total.setText("共" + total + "条");
+					try {
+						totalCount = Integer.parseInt(String.valueOf(total).trim());
+					} catch (NumberFormatException e) {
+						totalCount = -1;
+					}
 				}
 			} else {
 				ToastUtil.showTost("获取信息失败");
